Suggestion rows only react to a tap, and a tap immediately reports the row to the screen's contract. A shopper who sees "milk" but wants "milk chocolate" has no way to take that text from the row and keep typing.

Let a screen opt in to being told when a suggestion row is held, and give it the text that a tap on that row would report. Holding must not also trigger the tap action. This has to work for every row type in both the food and non-food sets. Screens that do not opt in must compile and behave as today.

Each delegate built here gives its row one gesture. On every bind it pushes the item's `cellMarker` into the cell and installs a click handler, and that handler reports to the contract. A search-term row reports through `onSearchTermSelected`, a category row through `onProductSelected`, and a subcategory row through `onSearchResult`. All three callbacks mean that the shopper has chosen this row, and they probably start a search or open a result list.

What is missing is a weaker signal, where the shopper wants the row's words but not yet its results. Neither `foodDelegates` nor `nonFoodDelegates` takes anything apart from `adapterContract`, so a screen cannot ask for that signal. A host could attach its own touch handling to the list, but it would then have to work out which `ListItem` subtype was under the finger and which title belongs to it. The delegates already know both.

Holding a row is the natural gesture, because the tap is taken and a long press on the root view needs no layout change. Today a held row has no long-click listener from this code. Android therefore treats the touch as an ordinary click when the finger lifts, unless the cell itself does something with long presses. So holding currently does the same as tapping, and that is the result a shopper who wants to refine the text does not want.

The first design question is where the option lives. I could add a method to `ProductSearchCallbacks`, but every implementer of that type would then have to deal with it, including screens that do not want the feature. The constructor is no better. The injection code creates `SuggestionsAdapterDelegateProvider` with no arguments, and the object has no screen to talk to at that point. The handler belongs beside `adapterContract`, on the two functions that build the delegates.

I make it a nullable function parameter, `onSuggestionLongClick`, with `null` as its default. Kotlin screens that pass only the contract then compile unchanged. A default value alone does not help a Java caller, because the compiled method would gain a second parameter. I therefore put `@JvmOverloads` on both public functions, which keeps the one-argument methods available. That costs one line per function, and I do not have to establish which language every host is written in.

The handler receives a `String` and nothing else. Passing the whole `ListItem` would look more flexible, but each screen would then repeat the choice of title that the delegates already make. That choice is not uniform. Search-term rows send the item's own `title`, while the other four delegates send the resolved `cellMarker` title. If the held text follows the same rule as the tapped text, the two gestures can never disagree about what a row says.

The shared behaviour goes into one private extension on `View`, `setOnSuggestionLongClickListener`. It takes the nullable handler and a lambda that produces the text. With no handler it returns before touching the view, so the row does not become long-clickable. This matters beyond tidiness, because `setOnLongClickListener` marks a view as long-clickable, and accessibility services would then announce a hold action that does nothing.

When a handler is present, the listener calls it and returns `true`. That return value is essential. `View` takes it to mean that the long press is consumed, and it then skips the click when the finger lifts. Returning `false` would deliver the text to the screen and then fire the contract callback as well, so the shopper would leave the field that had just been filled.

I install the listener once, next to the cast of `itemView`, and not inside `bind`. The cast already runs only when the view holder is created, and the long-press listener has no need to be renewed after that. The text is a lambda, and it reads `item` from the view holder at the moment of the press. A recycled holder therefore reports the row it currently shows. Reading `item` eagerly at creation would be wrong, since nothing has been bound yet.

Two examples show the effect. Take a `ListItem.Search` row whose title is "milk". Today a tap sends "milk" to `onSearchTermSelected`, and a hold ends in that same call. With a handler supplied, a tap still does that, while a hold calls the handler with "milk" and leaves the contract alone. If the same holder is later rebound to "bread", a hold delivers "bread", although the listener was installed before either item arrived.

Now take a `ListItem.SubCategory` row whose `cellMarker` title resolves to "Oat milk". A hold passes "Oat milk" to the handler, without the subcategory or category ids. Dropping the ids is deliberate, because the point of the gesture is to go back to editing text, and an id would tie the shopper to the category they are moving away from. If no handler is given, the row gets no listener from here and holding it still ends as a click.

Inside the holder block but outside `with(view)`, a plain `item` refers to the view holder's item, already typed as the subtype the delegate claims. I can therefore read `item.cellMarker` without a qualified `this` or a cast. I resolve the title against `view.context`, the context of the cell that draws it. The one thing I still have to check is that the UI-kit cells do not set a long-click listener of their own when their `item` is assigned, since that would replace this one.

All five delegates need the parameter, and both public functions have to pass it to every delegate they build. Missing one would be easy to overlook, because that row type would silently fall back to click behaviour. The private parameters therefore have no default, and the compiler rejects a delegate call that forgets the handler. The descriptions also need a few words: the file header, the two public functions and the search-term delegate should say which text a hold delivers.

A test should create and bind a holder for each of the five row types with a recording handler and a mocked contract. After `performLongClick()` it should see `true`, exactly one call carrying the expected text, and no contract calls. A second case should rebind one holder to another item and expect the new text. A third should build both sets with only the contract and check that the rows are not long-clickable. Finally, a click with a handler supplied must still reach the contract, so that the hold adds a gesture without replacing one.

@@ -4,10 +4,12 @@
  * view to a UI-kit cell once per view holder. On every bind it pushes the item's cellMarker into
  * that cell and installs a click handler. The food set holds search-term and category rows. The
  * non-food set adds subcategory rows and needs a CommerceProductSearchView, which is also passed
- * where a ProductSearchCallbacks is expected, so it must be that type too.
+ * where a ProductSearchCallbacks is expected, so it must be that type too. Both sets accept an
+ * optional long-press handler, which receives the text of the held row and bypasses the contract.
  */
 package com.calleria.search.presentation.common.adapter.suggestions
 
+import android.view.View
 import com.calleria.search.presentation.productSearch.food.ProductSearchCallbacks
 import com.calleria.search.presentation.productSearch.nonfood.CommerceProductSearchView
 import com.calleria.utils.setOnSafeClickListener
@@ -24,14 +26,21 @@
     /**
      * The array order is the order in which the host adapter receives the delegates.
      * ListItem.SubCategory and SubCategoryImage rows are claimed by none of these three.
-     */
+     *
+     * @param onSuggestionLongClick receives the text of a row when it is held, for example to put
+     * it into the search field for further typing. It is the same text that a click on the row
+     * reports. The click action does not run for that touch. When null, rows get no long-press
+     * handling.
+     */
+    @JvmOverloads
     fun foodDelegates(
         adapterContract: ProductSearchCallbacks,
+        onSuggestionLongClick: ((String) -> Unit)? = null,
     ): Array<AdapterDelegate<List<ListItem>>> {
         return arrayOf(
-            itemDelegate(adapterContract),
-            categoryIconDelegate(adapterContract),
-            categoryImageDelegate(adapterContract),
+            itemDelegate(adapterContract, onSuggestionLongClick),
+            categoryIconDelegate(adapterContract, onSuggestionLongClick),
+            categoryImageDelegate(adapterContract, onSuggestionLongClick),
         )
     }
 
@@ -39,21 +48,45 @@
      * Reuses the three food delegates with the commerce view as the callback target. It then
      * appends the two subcategory delegates, which only this set can build because they call
      * onSearchResult.
-     */
+     *
+     * @param onSuggestionLongClick works as in foodDelegates and also covers the subcategory rows.
+     * It receives only the row's text, not the subcategory or category id.
+     */
+    @JvmOverloads
     fun nonFoodDelegates(
         adapterContract: CommerceProductSearchView,
+        onSuggestionLongClick: ((String) -> Unit)? = null,
     ): Array<AdapterDelegate<List<ListItem>>> {
         return arrayOf(
-            itemDelegate(adapterContract),
-            categoryIconDelegate(adapterContract),
-            categoryImageDelegate(adapterContract),
-            subCategoryIconDelegate(adapterContract),
-            subCategoryImageDelegate(adapterContract),
+            itemDelegate(adapterContract, onSuggestionLongClick),
+            categoryIconDelegate(adapterContract, onSuggestionLongClick),
+            categoryImageDelegate(adapterContract, onSuggestionLongClick),
+            subCategoryIconDelegate(adapterContract, onSuggestionLongClick),
+            subCategoryImageDelegate(adapterContract, onSuggestionLongClick),
         )
     }
 
+    /**
+     * Without a handler the view is left alone, so it does not become long-clickable. The text is
+     * read at press time, which lets a delegate install the listener once per view holder and
+     * still report the item the recycled holder currently shows.
+     */
+    private fun View.setOnSuggestionLongClickListener(
+        onSuggestionLongClick: ((String) -> Unit)?,
+        text: () -> String,
+    ) {
+        if (onSuggestionLongClick == null) return
+
+        setOnLongClickListener {
+            onSuggestionLongClick(text())
+            // Consumes the touch, so the row's click handler does not run when the finger lifts.
+            true
+        }
+    }
+
     private fun subCategoryIconDelegate(
         adapterContract: CommerceProductSearchView,
+        onSuggestionLongClick: ((String) -> Unit)?,
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegate<ListItem.SubCategory, ListItem>(
             LayoutResources.subCategoryIconLayout
@@ -62,6 +95,9 @@
             // layout's root must be a Set6th1ComponentView or holder creation throws
             // ClassCastException.
             val view = itemView as Set6th1ComponentView
+            view.setOnSuggestionLongClickListener(onSuggestionLongClick) {
+                item.cellMarker.title.resolve(view.context).toString()
+            }
             // bind runs each time the recycled holder is rebound, so the cell shows whichever
             // SubCategory now occupies the holder.
             bind {
@@ -85,11 +121,15 @@
      */
     private fun subCategoryImageDelegate(
         adapterContract: CommerceProductSearchView,
+        onSuggestionLongClick: ((String) -> Unit)?,
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegate<ListItem.SubCategoryImage, ListItem>(
             LayoutResources.subCategoryImageLayout
         ) {
             val view = itemView as Set6th2ComponentView
+            view.setOnSuggestionLongClickListener(onSuggestionLongClick) {
+                item.cellMarker.title.resolve(view.context).toString()
+            }
             bind {
                 with(view) {
                     this.item = (this@adapterDelegate.item as ListItem.SubCategoryImage).cellMarker
@@ -111,11 +151,15 @@
      */
     private fun categoryIconDelegate(
         adapterContract: ProductSearchCallbacks,
+        onSuggestionLongClick: ((String) -> Unit)?,
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegate<ListItem.Category, ListItem>(
             LayoutResources.categoryIconLayout
         ) {
             val view = itemView as Set6th1ComponentView
+            view.setOnSuggestionLongClickListener(onSuggestionLongClick) {
+                item.cellMarker.title.resolve(view.context).toString()
+            }
             bind {
                 with(view) {
                     this.item = (this@adapterDelegate.item as ListItem.Category).cellMarker
@@ -137,11 +181,15 @@
      */
     private fun categoryImageDelegate(
         adapterContract: ProductSearchCallbacks,
+        onSuggestionLongClick: ((String) -> Unit)?,
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegate<ListItem.CategoryImage, ListItem>(
             LayoutResources.categoryImageLayout
         ) {
             val view = itemView as Set6th2ComponentView
+            view.setOnSuggestionLongClickListener(onSuggestionLongClick) {
+                item.cellMarker.title.resolve(view.context).toString()
+            }
             bind {
                 with(view) {
                     this.item = (this@adapterDelegate.item as ListItem.CategoryImage).cellMarker
@@ -159,15 +207,20 @@
 
     /**
      * Plain search-term rows use a Set7th2ComponentView. They pass only the item's own title to
-     * onSearchTermSelected, not the resolved cellMarker title the other delegates send.
+     * onSearchTermSelected, not the resolved cellMarker title the other delegates send. A long
+     * press reports that same title.
      */
     private fun itemDelegate(
         adapterContract: ProductSearchCallbacks,
+        onSuggestionLongClick: ((String) -> Unit)?,
     ): AdapterDelegate<List<ListItem>> =
         adapterDelegate<ListItem.Search, ListItem>(
             LayoutResources.itemLayout
         ) {
             val view = itemView as Set7th2ComponentView
+            view.setOnSuggestionLongClickListener(onSuggestionLongClick) {
+                item.title
+            }
             bind {
                 with(view) {
                     this.item = (this@adapterDelegate.item as ListItem.Search).cellMarker
